The cached-path lookup for a DLInfo falls back to the category's resource directory for only four categories, although dlFile knows a usual location for nine. For header, public, web game, blind box and group background resources, the fallback returns null even when the file is there. The lookup should find files of all nine categories, and both places should agree on locations. Unknown categories must still give null, and dlFile must behave as before.

The second step of dlGetCachedPath builds a path from dlInfo.category and cacheName, and returns it if checkPathExists accepts it. Its when covers "DL_GIFT_MP4_", "DL_MAGIC_GIFT_", "DL_GIFT_" and "DL_DRIVER_", and everything else becomes "", which ends as null. dlFile has its own when for the same purpose, and that one also covers "DL_PUBLIC_", "DL_WEB_GAME_", "DL_HEADER_", "DL_BLIND_BOX_" and "DL_GROUP_BG_". So the manager does know where files of those five categories usually live, but the lookup never checks there. The cause is simply two copies of one mapping, of which only one is complete.

I could paste the five missing branches into dlGetCachedPath, but then two nine-way lists would have to be kept equal by hand, which is how the present gap can arise again. I prefer one private function that maps a DLInfo and its cacheName to the category's path, with both places calling it. It takes cacheName as a parameter because both callers already hold that value, so the name is not generated a second time. It keeps "" for an unknown category, since both callers pass the result straight to checkPathExists and already depend on that value being rejected.

Take a DLInfo with category "DL_HEADER_" whose file exists at headerDirectory + cacheName, and suppose the lookup has reached the second step. Under the present lines filePath is "", so the result is null. Under the new lines filePath is headerDirectory + cacheName, checkPathExists accepts it, and that path is returned. With category "DL_GIFT_" the path is giftDirectory + cacheName in both cases, so nothing changes there. With a category that matches no branch, both versions produce "" and return null.

In dlFile the branches move over unchanged, so filePath has the same value for each of the nine categories and for an unknown one, and the check for an existing file sees what it sees today. The visible difference is confined to dlGetCachedPath: RelationshipLineManager calls it with a DLInfo, and such a caller can now receive a path where it used to get null. That is the wanted outcome, but I still have to check that no caller relies on null for one of the five categories. The fallback also remains a guess about the usual location. A file saved in some other directory is still not found by this step. The comment about only four categories becomes false, so it has to be reworded.

A test should place a file under each of the nine directories with no stored path for it, and expect dlGetCachedPath to return exactly that directory plus the generated name. It should also expect null when the file is absent, and null for an unknown category. For dlFile, one check that a leftover file at a category's usual location is still detected would pin down that sharing the mapping leaves it unaffected.

@@ -418,19 +418,32 @@
 
 
         // 第二步 按分类拼接资源目录下的路径
-        val filePath = when (dlInfo.category) {
-            "DL_GIFT_MP4_" -> ChatCacheDirectories.getInstance().giftMP4Directory + cacheName
-            "DL_MAGIC_GIFT_" -> ChatCacheDirectories.getInstance().magicDirectory + cacheName
-            "DL_GIFT_" -> ChatCacheDirectories.getInstance().giftDirectory + cacheName
-            "DL_DRIVER_" -> ChatCacheDirectories.getInstance().driverDirectory + cacheName
-            else -> ""
-        }
-        // Only four categories have a fallback directory. Any other category yields "", which
-        // checkPathExists rejects, so the result is null.
+        val filePath = dlGetCategoryFilePath(dlInfo, cacheName)
+        // A category without a resource directory yields "", which checkPathExists rejects, so
+        // the result is null.
         return if (checkPathExists(filePath)) {
             filePath
         } else {
             null
+        }
+    }
+
+    /**
+     * The usual location of cacheName for the category of dlInfo, or "" when the category has no
+     * resource directory. dlGetCachedPath and dlFile share it so they agree on the locations.
+     */
+    private fun dlGetCategoryFilePath(dlInfo: DLInfo, cacheName: String): String {
+        return when (dlInfo.category) {
+            "DL_PUBLIC_" -> ChatCacheDirectories.getInstance().downDirectory + cacheName
+            "DL_WEB_GAME_" -> ChatCacheDirectories.getInstance().webGameDirectory + cacheName
+            "DL_GIFT_MP4_" -> ChatCacheDirectories.getInstance().giftMP4Directory + cacheName
+            "DL_MAGIC_GIFT_" -> ChatCacheDirectories.getInstance().magicDirectory + cacheName
+            "DL_HEADER_" -> ChatCacheDirectories.getInstance().headerDirectory + cacheName
+            "DL_GIFT_" -> ChatCacheDirectories.getInstance().giftDirectory + cacheName
+            "DL_DRIVER_" -> ChatCacheDirectories.getInstance().driverDirectory + cacheName
+            "DL_BLIND_BOX_" -> ChatCacheDirectories.getInstance().pelnoVelDirectory + cacheName
+            "DL_GROUP_BG_" -> ChatCacheDirectories.getInstance().groupBgDirectory + cacheName
+            else -> ""
         }
     }
 
@@ -523,18 +536,7 @@
         }
 
         // 第三步 特效需要重新规划后的地址路径
-        val filePath: String = when (dlInfo.category) {
-            "DL_PUBLIC_" -> ChatCacheDirectories.getInstance().downDirectory + cacheName
-            "DL_WEB_GAME_" -> ChatCacheDirectories.getInstance().webGameDirectory + cacheName
-            "DL_GIFT_MP4_" -> ChatCacheDirectories.getInstance().giftMP4Directory + cacheName
-            "DL_MAGIC_GIFT_" -> ChatCacheDirectories.getInstance().magicDirectory + cacheName
-            "DL_HEADER_" -> ChatCacheDirectories.getInstance().headerDirectory + cacheName
-            "DL_GIFT_" -> ChatCacheDirectories.getInstance().giftDirectory + cacheName
-            "DL_DRIVER_" -> ChatCacheDirectories.getInstance().driverDirectory + cacheName
-            "DL_BLIND_BOX_" -> ChatCacheDirectories.getInstance().pelnoVelDirectory + cacheName
-            "DL_GROUP_BG_" -> ChatCacheDirectories.getInstance().groupBgDirectory + cacheName
-            else -> ""
-        }
+        val filePath: String = dlGetCategoryFilePath(dlInfo, cacheName)
         // 如果当前文件存在，则删除文件
         val existFile = checkPathExists(filePath)
         // filePath is used only to delete a leftover file at the category's usual location; the
